The polling path in SchedulerTask is harder to read than it should be. process() follows a boolean through try, catch and finally just to tell an ordinary failure from an unexpected one, and the poller action holds an untyped reference back to the task that created it. Make both straightforward, so the failure handling is clear at a glance, while log messages, error propagation and scheduling stay as they are.

In process(), unexpectError starts as true and is set to false both after a successful getBatchFromQueue call and inside the Exception handler. The finally block therefore logs "unexpect error at getBatchFromQueue {}." only when something other than an Exception escapes, which in practice means an Error. That is a sensible distinction, but a reader has to trace three assignments to find it. The name does not help either, because the flag is true before anything has gone wrong.

Java can state this directly. A handler for Exception logs and ends the round, and a handler for Error logs the existing message and rethrows. I considered keeping the finally block and only renaming the flag, but the control flow would stay just as indirect. Catching Throwable in one place would be worse, since it either swallows Errors or needs an instanceof test. With the Exception handler returning straight away, nodes no longer needs a null initial value, and the emptiness check only deals with what the queue really returned. The comment above that check mentions a failure as one source of an empty batch, so it has to be reworded.

Take a queue that throws IllegalStateException. Today the handler logs "getBatchFromQueue exception.", nodes stays null, and the emptiness check returns. With the new code the same message is logged and the method returns from the handler, so nothing is scheduled in either case. Now take an OutOfMemoryError. Today the flag is still true, the finally block logs the unexpected error, and the Error leaves process() and breaks out of the while loop. The new handler logs the same text with the same adapter argument and rethrows the same object, so the loop still ends. The one theoretical gap is a checked Throwable that is neither Exception nor Error, thrown past the compiler. It would still propagate, but without the message, and I accept that.

JobPollerAction has a similar kind of indirection. It is a static nested class that takes a raw SchedulerTask in its constructor, stores it, and uses it only to reach getActionAdapter() and process(). That is exactly what an inner class offers, with the node type intact. Making it non-static removes the field, the constructor and the raw type, and start() no longer passes this. The object lifetime does not change, because the action already holds a strong reference to its task. Both calls still go to the same instance, so an overriding subclass behaves as before.

The framework's activator creates three of these tasks over DataSyncProcessNode and calls start() on each, and neither the constructor nor start() changes its signature. A test should pin down three cases with a stub queue: an Exception makes process() return normally with no action added, an Error comes out of process() as the same instance, and a null or empty batch adds nothing. The thread name built in execute() should also still begin with the adapter's simple class name followed by "Dispatch-".

@@ -47,7 +47,7 @@
 		// each call to start creates a new one.
 		this.scheduler = VMFSchedulerFactory.createScheduler(actionAdapter
 						.getClass().getName(), this.schedulerParallelNum,false);
-		JobPollerAction action = new JobPollerAction(this);
+		JobPollerAction action = new JobPollerAction();
 		this.scheduler.addAction(action);
 	}
 
@@ -56,27 +56,22 @@
 	 */
 	public void process()
 	{
-		boolean unexpectError = true;
-		List<Node> nodes = null;
+		List<Node> nodes;
 		try
 		{
 			// Whether this call blocks depends on the queue; SinglePriorityQueueMgr waits on
 			// take() until a node arrives.
 			nodes = getQueue().getBatchFromQueue();
-			unexpectError = false;
 		} catch (Exception e) {
+			// Ends this round only; the poller loop simply calls process again.
 			logger.error("getBatchFromQueue exception.",e);
-			unexpectError = false;
-		}finally{
-			if (unexpectError){ //出现未期望的异常
-				logger.error("unexpect error at getBatchFromQueue {}.",getActionAdapter());
-			}
+			return;
+		} catch (Error e) { //出现未期望的异常
+			logger.error("unexpect error at getBatchFromQueue {}.",getActionAdapter());
+			throw e;
 		}
 
-		
-
-		// A null or empty batch, for example after an interrupted wait or a failure above, ends
-		// this round, and the poller loop simply calls process again.
+		// A null or empty batch, for example after an interrupted wait, ends this round as well.
 		if(CollectionUtils.isEmpty(nodes))
 		{
 			return;
@@ -90,13 +85,7 @@
 		}
 	}
 
-	private static class JobPollerAction implements IAction{
-		private SchedulerTask task;
-		
-		public JobPollerAction(SchedulerTask t)
-		{
-			this.task = t;
-		}
+	private class JobPollerAction implements IAction{
 
 		@Override
 		public void preExecute(IActionContext context) {
@@ -105,12 +94,12 @@
 
 		@Override
 		public void execute(IActionContext context) {
-			String newName = task.getActionAdapter().getClass().getSimpleName()+"Dispatch"+"-"+Thread.currentThread().getName();
+			String newName = getActionAdapter().getClass().getSimpleName()+"Dispatch"+"-"+Thread.currentThread().getName();
 			Thread.currentThread().setName(newName);
 			// The loop never exits, so this action keeps the thread it runs on for as long as that
 			// thread lives, and the thread keeps its Dispatch name.
 			while(true){
-				task.process();
+				process();
 			}
 		}
 
